The premium banner's gold frame is written out in full for both the compact mobile layout and the centred layout, so a change to its shape or outline has to be made twice and can drift. Define the frame once, with every layout looking exactly as it does today.

Both branches of the banner build the same modifier chain by hand: full width, a translucent gold fill in authShape, a 1 dp gold border in authShape, then padding. Only the numbers differ. The compact mobile Row uses a fill alpha of 0.08 and a border alpha of 0.45, while the centred Column uses 0.09 and 0.65. Nothing ties the two together, so someone who changes the border width or the shape in one branch can easily leave the other behind.

I want the shared part in one private Modifier extension inside GuestIntro, taking the two alphas as parameters. A member fits because gold and authShape are already constructor properties, so the call sites need not pass them. Making it an extension keeps the chained style that Compose modifiers normally have. I considered merging the alphas into one pair, but 0.08 against 0.09 and 0.45 against 0.65 are visible differences, and this work should not alter the look. Padding stays with each caller: it is the one step that depends on compactTvGuest, and leaving it out keeps the helper to the frame alone.

Order matters here, since modifiers apply from the outside in. The fill and border must come before the padding so that they surround the padded content. With the helper returning fill then border, and the caller adding padding last, the chain is the same as now. For compactMobileGuest = true, both forms give full width, gold at 0.08, a 1 dp border at 0.45 and 10 dp of padding. For the centred banner with compactTvGuest = false, both give 0.09, 0.65 and 14 dp; with it true, only the padding changes, to 10 dp.

The helper reads no composition state, so it needs no Composable annotation, and the constructor and invoke keep their signatures, so SubscriptionDialog.kt, which constructs GuestIntro, is unaffected. A screenshot comparison of the compact mobile, compact TV and full banners would pin this down best, as the alphas and the padding are the values most easily swapped by mistake.

@@ -53,6 +53,15 @@
  * any value written here is seen by the rest of the screen.
  */
 internal class GuestIntro(private val compactMobileGuest: Boolean, private val gold: Color, private val authShape: RoundedCornerShape, private val compactTvGuest: Boolean, private val tv: Boolean, private val googleEnabled: Boolean, private val coroutineScope: CoroutineScope, private val context: Context, private val client: SubscriptionClient, private val errorRequester: BringIntoViewRequester, private val authColors: ColorScheme, private val busy: MutableState<Boolean>, private val page: MutableState<String>, private val loginFailed: MutableState<Boolean>, private val emailInvalid: MutableState<Boolean>, private val passwordError: MutableState<String?>, private val message: MutableState<String>, private val googleBusy: MutableState<Boolean>, private val password: MutableState<String>, private val account: MutableState<JSONObject?>, private val job: MutableState<Job?>) {
+    /**
+     * The gold frame shared by every banner variant. Callers add their own padding after it, so
+     * the fill and border surround the padded content.
+     */
+    private fun Modifier.bannerFrame(fillAlpha: Float, borderAlpha: Float): Modifier =
+        fillMaxWidth()
+            .background(gold.copy(alpha = fillAlpha), authShape)
+            .border(1.dp, gold.copy(alpha = borderAlpha), authShape)
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // There are three banner variants. Compact mobile gets a horizontal row with a boxed icon
@@ -60,11 +69,7 @@
         // padding from 14 to 10 dp, the icon from 28 to 20 dp, and titleLarge down to titleMedium.
         if (compactMobileGuest) {
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(gold.copy(alpha = 0.08f), authShape)
-                    .border(1.dp, gold.copy(alpha = 0.45f), authShape)
-                    .padding(10.dp),
+                modifier = Modifier.bannerFrame(fillAlpha = 0.08f, borderAlpha = 0.45f).padding(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
@@ -84,11 +89,7 @@
                 }
             }
         } else Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(gold.copy(alpha = 0.09f), authShape)
-                .border(1.dp, gold.copy(alpha = 0.65f), authShape)
-                .padding(if (compactTvGuest) 10.dp else 14.dp),
+            modifier = Modifier.bannerFrame(fillAlpha = 0.09f, borderAlpha = 0.65f).padding(if (compactTvGuest) 10.dp else 14.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(5.dp)
         ) {
